A map object's primary image is always whichever image happened to be added first, and there is no supported way to choose a different one. The only workaround is to mutate the list returned by the image getter directly. We need a proper way to promote one of an object's stored images to primary without disturbing the order of the rest.

Today `getPrimaryImageUri` returns `images.get(0)`, or null when the list is empty. The list only grows through `addImage`, which appends, so the primary image is fixed by load order. The header comment states this outright: images grow only through `addImage`.

`getImageUriIndexByUri` lets a caller find where a uri sits, but nothing acts on that index. The one escape hatch is `getImageUris`, whose own comment warns that it hands out the live list. A screen that wants to feature a different picture would have to reach into that list and reorder it by hand. That works by accident and spreads the rule "primary means index 0" into callers.

I want a method on the object itself that moves a stored uri to the front. I am deliberately not adding a separate "primary index" field. The object is `Serializable` and passed between fragments as an argument, so a new field would change the serialized shape. It would also make `getPrimaryImageUri` and the list order disagree. Keeping index 0 as the single meaning of "primary" lets `getPrimaryImageUri` and every existing reader of `getImageUris` keep working untouched.

The method looks the uri up with `indexOf`, the same lookup `getImageUriIndexByUri` uses. It has three outcomes:
- If the uri is absent, it returns false and leaves the list as it is. I choose this over inserting the uri, because `addImage` already owns adding images and silently adding one here would blur the two.
- If the uri is already at index 0, it returns true and changes nothing.
- Otherwise it removes the uri by index and inserts it at position 0, so the other images keep their relative order.

With duplicates, only the first occurrence moves, which matches what `getImageUriIndexByUri` reports. The removal uses the `int` overload of `remove`, so there is no ambiguity with removing by object.

For example, take an object whose images are a.jpg, b.jpg, c.jpg. Today `getPrimaryImageUri` gives a.jpg, and short of editing the live list it always will. After promoting c.jpg, the list reads c.jpg, a.jpg, b.jpg, the call returns true, and `getPrimaryImageUri` gives c.jpg. Promoting d.jpg returns false and the list stays a.jpg, b.jpg, c.jpg. On an object with no images, any call returns false and `getPrimaryImageUri` is still null.

The header comment stays true once reordering exists, since reordering adds no image, but I will extend it to mention the new way images can be reordered. No caller's results change unless it calls the new method.

A test should pin down four things:
- The reordering and the preserved order of the remaining images.
- The false return with an unchanged list for an unknown uri.
- The no-op when the uri is already first.
- That `getImageUriIndexByUri` reports 0 for the promoted uri afterwards.

@@ -2,7 +2,8 @@
  * Holds the shared fields of a map object loaded from the database. It derives contact details,
  * coordinates and an Esri geometry from its stored JSON strings on each call. Name and description
  * are set only through setTexts, and images grow only through addImage, so both stay empty until
- * supplied. Parse failures are printed and turned into null or 0 rather than thrown.
+ * supplied. Stored images can be reordered with setPrimaryImage, which moves one to the front.
+ * Parse failures are printed and turned into null or 0 rather than thrown.
  */
 package mobi.evraren.guideu.data;
 
@@ -114,6 +115,23 @@
         images.add(filename);
     }
 
+    /**
+     * Moves an already stored image to the front of the list, so getPrimaryImageUri returns it.
+     * The other images keep their relative order. Returns false and leaves the list untouched
+     * when the uri is not stored; only the first occurrence moves if it is stored twice.
+     */
+    public boolean setPrimaryImage(String imageUri) {
+        int index = images.indexOf(imageUri);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            images.remove(index);
+            images.add(0, imageUri);
+        }
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
